The networking-table tests only follow the path where the organizer taps Start networking and then confirms. Nothing checks what happens when the organizer opens that confirmation and then backs out. A regression that starts the table anyway, enables Grab a seat or seats someone would go unnoticed. Please add a case for declining the start. The table should stay waiting, Grab a seat should stay disabled, the start button should still be offered and nobody should be seated. The new case needs the same live-session, organizer-role setup as the existing table test, so that setup should be shared, not copied.

The first test in this class does two jobs before it reaches what it is named for. It moves session s4's start_unix to a minute ago and its end_unix to an hour ahead on the test server. It then signs in, loads my events and fetches e1's detail so that I hold the organizer role. It loads the sessions and waits until the stored copy of s4 carries the new start time. Only then does it open NetworkTableDetailActivity for e1 and s4 and wait for the waiting state and the visible start button. After that it taps start, taps BUTTON_POSITIVE on the latest AlertDialog and follows the happy path through the camera check and the call screen.

The confirmation dialog has a second answer that no test exercises. If an organizer opens it by mistake and backs out, the table must not go live. The Grab a seat button must stay disabled and no participant row may appear. At present, a change that starts the table on dismissal would pass every case here, and so would one that enables the seat button before the server confirms. The first test only ever looks at the state after a positive answer.

I want a second table case that reaches exactly the same waiting screen and then taps BUTTON_NEGATIVE. Copying the dozen setup lines would leave two copies of the time-shifting and role-loading sequence, and the two would drift apart. So I am moving everything up to and including the wait for the waiting state into a private helper, openWaitingTableAsOrganizer. It returns the detail activity, and both tests call it.

In the helper, the server edit and the waits stay as they are today. The one difference is that it builds the activity with RuntimeEnvironment.getApplication() inline, because the helper has no local app. The first test still needs app later, both for grantPermissions and to build AgoraMeetupCallActivity, so it keeps its own local. The first test also looks up state and grab again from the returned activity. It keeps its assertFalse on grab.getIsEnabled() right after the helper returns. The comment about Start networking and Confirm stays where it is, because the lines that follow it still do exactly that. The helper declares throws Exception, like the first test, so it does not depend on which checked exceptions the task calls and BackendRule.await throw.

Take the present first test as an example. It ends its setup with the time indicator showing home_networkTable_waiting and btn_start_network_table shown. It then confirms, and the await holds once the indicator reads home_networkTable_liveNow and grab is enabled. With the helper, the first test reaches the same waiting screen with the same waits and continues the same way. Its outcome is unchanged: p1 is seated at nt1, the channel list holds "p1", and the meetup room afterwards shows 0 cells and a count of "1".

The new case, decliningToStartTheTableKeepsItWaiting, taps the start button the same way and then taps the dialog's negative button. It idles the main looper so that any posted work runs before the assertions. It then checks five things. The indicator still reads home_networkTable_waiting. Grab a seat is still disabled. The start button is still shown, so the organizer can try again. The dialog is no longer showing. No row in network_table_participants carries pid p1. Applied to a correct screen, declining leaves the indicator on the waiting string and the participants collection without a p1 row. Under a broken screen that starts the table anyway, the indicator would move to home_networkTable_liveNow, and the first assertion would fail at once.

I considered also checking that tapping the disabled grab button starts no camera check. The button is the custom IxsarenButton, and I have not checked whether its disabled state blocks clicks in the same way that getIsEnabled reports it. An assertion on that could test the widget rather than the table, so I leave it out. I also leave out EventUtil.getNetworkTableID after declining. The first test only shows its value after seating, and what it returns before anyone joins probably depends on other code I would have to read first.

An edge case is the timing inside the helper. The session window is computed from the current time on each call, so each test gets a start a minute in the past and an end an hour ahead. Both tests reuse the BackendRule fixture, which is probably reset per test by the rule, so the stream over the sessions collection edits a fresh s4 each time. The await on the stored start time guards against the detail screen reading a stale session.

Nothing outside this class changes. The new test uses only calls the file already makes: Views.tap, ShadowDialog.getLatestDialog, AlertDialog.getButton with a DialogInterface constant, the looper idle, and the server collection stream. The only addition is isShowing from the platform Dialog class. No new imports are needed, because assertTrue and assertFalse are already imported statically.

The class comment describes only the happy path through the table, so I am extending it with one sentence. It now says that an organizer who declines the start's confirmation leaves the table waiting, which keeps the comment true for both table cases. The RSVP test keeps its own setup. It needs neither the organizer role nor a live window, so it does not use the helper.

@@ -49,7 +49,8 @@
 /**
  * Networking tables: an organizer starts the waiting table, then Grab a seat on the live session's screen, Ready
  * on the camera check, and the table's call screen joins the session, the table's channel on the RTC engine stand-in and
- * the table; leaving it leaves the table, and a meetup room opened next shows none of the table's users.
+ * the table; leaving it leaves the table, and a meetup room opened next shows none of the table's users. An organizer
+ * who declines the start's Confirm leaves the table waiting, with no seat open and nobody seated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +59,11 @@
 
     @Test
     public void grabbingASeatSeatsMeAtTheTableThroughItsVideoChannel() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        backend.server.collection("sessions").stream().filter(s -> "s4".equals(s.get("id"))).forEach(s -> {
-            s.put("start_unix", String.valueOf(now - 60));
-            s.put("end_unix", String.valueOf(now + 3600));
-        });
-        backend.signIn();
-        backend.loadMyEvents();
-        FetchEventDetailTask.INSTANCE.execute("e1");   // as entering the event does: my organizer role
-        GetSessionsTask.executeForEvent("e1", false);
-        BackendRule.await(() -> EventUtil.getIsAdmin("e1") && SessionsDAO.getInstance().get("s4") != null
-                && String.valueOf(now - 60).equals(SessionsDAO.getInstance().get("s4").getStartUnixTs()));
-
         // the table waits for its organizer: Start networking, then Confirm, makes it live and opens my seat
         Application app = RuntimeEnvironment.getApplication();
-        NetworkTableDetailActivity detail = Robolectric.buildActivity(NetworkTableDetailActivity.class,
-                NetworkTableDetailActivity.build(app, "e1", "s4")).setup().get();
+        NetworkTableDetailActivity detail = openWaitingTableAsOrganizer();
         TextView state = detail.findViewById(R.id.tv_time_indicator);
         IxsarenButton grab = detail.findViewById(R.id.btn_grab_seat);
-        BackendRule.await(() -> detail.getString(R.string.home_networkTable_waiting).contentEquals(state.getText())
-                && detail.findViewById(R.id.btn_start_network_table).isShown());
         assertFalse(grab.getIsEnabled());
         Views.tap(detail.findViewById(R.id.btn_start_network_table));
         Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -116,6 +102,24 @@
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_number_of_participants)).getText().toString());
     }
 
+    /** An organizer who backs out of the start's Confirm leaves the table waiting: no seat opens and nobody is seated. */
+    @Test
+    public void decliningToStartTheTableKeepsItWaiting() throws Exception {
+        NetworkTableDetailActivity detail = openWaitingTableAsOrganizer();
+        TextView state = detail.findViewById(R.id.tv_time_indicator);
+        IxsarenButton grab = detail.findViewById(R.id.btn_grab_seat);
+        Views.tap(detail.findViewById(R.id.btn_start_network_table));
+        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(detail.getString(R.string.home_networkTable_waiting).contentEquals(state.getText()));
+        assertFalse(grab.getIsEnabled());
+        assertTrue(detail.findViewById(R.id.btn_start_network_table).isShown());   // still mine to start later
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.server.collection("network_table_participants").stream()
+                .noneMatch(p -> "p1".equals(p.get("pid"))));
+    }
+
     /** A first RSVP to a networking session (no interaction of it stored yet) is stored, and the list shows it. */
     @Test
     public void aFirstRsvpFromTheNetworkingListIsStoredAndShown() throws InterruptedException {
@@ -132,4 +136,26 @@
         assertEquals(Map.of("added", List.of("p1")), backend.server.collection("session_interactions").stream()
                 .filter(i -> "s4".equals(i.get("id"))).findFirst().get().get("_marks"));   // my mark
     }
+
+    /** Makes s4 live from a minute ago for an hour, signs me in as e1's organizer and opens the waiting table. */
+    private NetworkTableDetailActivity openWaitingTableAsOrganizer() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        backend.server.collection("sessions").stream().filter(s -> "s4".equals(s.get("id"))).forEach(s -> {
+            s.put("start_unix", String.valueOf(now - 60));
+            s.put("end_unix", String.valueOf(now + 3600));
+        });
+        backend.signIn();
+        backend.loadMyEvents();
+        FetchEventDetailTask.INSTANCE.execute("e1");   // as entering the event does: my organizer role
+        GetSessionsTask.executeForEvent("e1", false);
+        BackendRule.await(() -> EventUtil.getIsAdmin("e1") && SessionsDAO.getInstance().get("s4") != null
+                && String.valueOf(now - 60).equals(SessionsDAO.getInstance().get("s4").getStartUnixTs()));
+
+        NetworkTableDetailActivity detail = Robolectric.buildActivity(NetworkTableDetailActivity.class,
+                NetworkTableDetailActivity.build(RuntimeEnvironment.getApplication(), "e1", "s4")).setup().get();
+        TextView state = detail.findViewById(R.id.tv_time_indicator);
+        BackendRule.await(() -> detail.getString(R.string.home_networkTable_waiting).contentEquals(state.getText())
+                && detail.findViewById(R.id.btn_start_network_table).isShown());
+        return detail;
+    }
 }
